A contact's active state can be true, false or not known. The table row keeps all three, but a contact handed from one component to another in a parcel arrives with "not known" turned into false. The receiver cannot tell an inactive contact from one nobody has checked, and saving it would record the wrong answer.

"Not known" should survive the trip, so receivers may now get null from getIsActive. Callers should also be able to ask whether the state is known, and to read it with their own answer for the unknown case.

isActive is a boxed Boolean on purpose. Its comment says the value can be absent and that FriendDao stores absence as SQL NULL and reads it back as null. So the class already has three states, true, false and not known, and the table respects them. The parcel is the one route that does not.

The loss happens in writeToParcel. When isActive is null, the else branch writes byte 0, which is exactly what a false value writes. By the time readFromParcel runs there is nothing left to distinguish the two, and its last line turns the byte into a plain boolean comparison with 0. A comment in writeToParcel even admits this, on the ground that a parcel byte cannot express null. That ground is weak: a byte has 256 values and the present code uses two of them.

Take a contact with isChecked true, unReadCount 3, isSelect false and isActive null. The present lines write the flag byte 1, the int 3, the byte 0 and the byte 0. Reading them back gives true, 3, false and then false for isActive, so getIsActive answers Boolean.FALSE for something nobody ever established. Under the new lines the first three values are written as before and the last byte is -1, which reads back as null.

A contact whose isActive really is false shows the other side. It writes 0 today and reads back false, and it still does so afterwards. The same goes for true, which stays 1. Only the null case gets a different byte, so I am not redefining any value that already has a meaning.

This matters beyond display. If a receiving component saves the contact it was given, the row gets a definite false where it held NULL, and the information is gone for good. I infer that some component does this; whether one does today still has to be checked. The search adapter tests getIsActive for null before using it, so the program already treats null as a normal answer.

There are two obvious ways to carry the third state. One is a separate presence byte in front of the value; the other is a third value in the existing byte. I choose the third value. It keeps one byte per flag, so the sequence of eight strings, a flag, an int and two flags is untouched, and the rule that both methods walk the same twelve fields in the same order needs no exception. A presence byte would add a thirteenth item that writer and reader must both remember.

I also consider writeValue and readValue, which handle a null Boolean by themselves. They work, but they write a type tag along with the value and need a cast on the way back, and they would make one flag look unlike its two neighbours. A named byte constant is plainer and stays within the writeByte and readByte calls the class already uses.

The meaning of the bytes should then live in one place. At the moment the conversion between boolean and byte is spelled out in each line, which is tolerable for 0 and 1 but not once a third value joins. I put the three bytes into private constants and let small static helpers do the conversion: one pair for plain flags and one pair for a flag that may be absent. isChecked and isSelect go through the plain pair, so no literal remains in the field lists, and the nullable pair falls back on the plain one for true and false.

The plain reader must keep its present rule that any byte other than 0 counts as true. That means it would read -1 as true, so the absent mark must only ever be read by the nullable reader. Since each field uses the matching writer and reader, isChecked and isSelect never meet that byte. The nullable reader checks for the mark first and otherwise applies the old rule, so an unexpected byte such as 5 still reads as true.

readFromParcel can also be called on an object that already holds values. With the nullable reader, an absent mark assigns null and so clears an earlier true or false, which is right: the restored contact should match what was written and not mix in leftovers.

The visible consequence is that a received contact can now answer null from getIsActive where it always gave a non-null value before. Code that unboxes the result straight after receiving a contact would throw a NullPointerException. That is the honest result of keeping the state, and such code would already fail on a row whose column is NULL, but the receivers need a look before release. I document the null on the getter so the risk is stated where people meet it.

To make the third state pleasant to use, I add two small queries beside the getter. isActiveKnown says whether there is an answer at all, and isActiveOr returns the state or the caller's own fallback when it is not known. With isActiveOr(false), a null contact gives false, a true contact gives true, and the null test followed by a second getter call becomes one expression. The fallback is a parameter because a list that greys out inactive people and a filter that hides them may want different answers. Existing callers of getIsActive need not change their calls.

Several comments become false or incomplete and have to move with the behaviour. The remark about a byte being unable to express null goes. The description above readFromParcel, which says any byte other than 0 counts as true, now needs the exception for the last flag. The field comment gains the parcel alongside the table, and the header states that both routes keep the three states apart.

A test should write a contact to a parcel, rewind it with setDataPosition(0) and rebuild it, once each for isActive true, false and null, and compare getIsActive exactly, null included. It should set isChecked and isSelect to opposite values and unReadCount to something like 3, so that a slip in order shows. One case should read a null-state parcel into an object that already has isActive true and expect null. The two queries need only the three states, with isActiveOr tried with both fallbacks. The parcel cases need a device or a simulated Android runtime; the queries do not touch Parcel.

@@ -4,6 +4,8 @@
  * writeToParcel and readFromParcel must handle the same twelve fields in the same order, because a
  * parcel stores values by position with no names. The public twelve-argument constructor is what
  * FriendDao's row reader calls, so its parameter order follows the table's column order.
+ * isActive is true, false, or null for not known; the parcel and the table row both keep the three
+ * apart.
  */
 package com.daldaro.woosay.dao;
 
@@ -12,6 +14,20 @@
 
 public class Friend implements Parcelable {
 
+    /**
+     * Bytes that stand for a flag in a parcel. Plain flags are only ever written as one of these
+     * two.
+     */
+    private static final byte FLAG_FALSE = 0;
+
+    private static final byte FLAG_TRUE = 1;
+
+    /**
+     * Stands for a null Boolean in a parcel. Only readNullableFlag understands it; readFlag would
+     * take it for true, like any other byte that is not 0.
+     */
+    private static final byte FLAG_ABSENT = -1;
+
     private String userId;//用户ID
 
     private String userPhotoUrl;  //头像
@@ -35,8 +51,9 @@
     private boolean isSelect;     //选中状态
 
     /**
-     * Boxed so the value can be absent; FriendDao stores absence as SQL NULL and reads it back as
-     * null.
+     * Boxed so the value can be absent, which means that nobody knows yet whether the contact is
+     * active. FriendDao stores absence as SQL NULL and reads it back as null; a parcel carries it
+     * as FLAG_ABSENT.
      */
     private Boolean isActive;
 
@@ -76,7 +93,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: eight strings, a flag byte, an int, and two
-     * more flag bytes. Any byte other than 0 counts as true, so a written 1 reads back as true.
+     * more flag bytes. The last flag, isActive, may be marked as absent and then becomes null, even
+     * if this object held a value before.
      */
     public void readFromParcel(Parcel source) {
         userId = source.readString();
@@ -87,10 +105,33 @@
         classStyle = source.readString();
         userAccount = source.readString();
         lastModifyTime = source.readString();
-        isChecked = source.readByte() != 0;
+        isChecked = readFlag(source);
         unReadCount = source.readInt();
-        isSelect = source.readByte() != 0;
-        isActive = source.readByte() != 0;
+        isSelect = readFlag(source);
+        isActive = readNullableFlag(source);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return toFlag(source.readByte());
+    }
+
+    /**
+     * Reads a flag written by writeNullableFlag. Returns null for FLAG_ABSENT and treats every
+     * other byte as readFlag does.
+     */
+    private static Boolean readNullableFlag(Parcel source) {
+        byte value = source.readByte();
+        if (value == FLAG_ABSENT) {
+            return null;
+        }
+        return toFlag(value);
+    }
+
+    private static boolean toFlag(byte value) {
+        return value != FLAG_FALSE;
     }
 
     public void setIsActive(Boolean isActive) {
@@ -186,7 +227,30 @@
         return this.isSelect;
     }
 
+    /**
+     * Returns null while the state is not known, also for a contact that came out of a parcel, so
+     * the result must not be unboxed unchecked. Use isActiveOr where a plain boolean is needed.
+     */
     public Boolean getIsActive() {
+        return this.isActive;
+    }
+
+    /**
+     * Tells whether the active state is known at all, whichever of the two values it has.
+     */
+    public boolean isActiveKnown() {
+        return this.isActive != null;
+    }
+
+    /**
+     * Returns the active state as a plain boolean.
+     *
+     * @param whenUnknown the answer to give while the state is not known
+     */
+    public boolean isActiveOr(boolean whenUnknown) {
+        if (this.isActive == null) {
+            return whenUnknown;
+        }
         return this.isActive;
     }
 
@@ -201,15 +265,29 @@
         dest.writeString(classStyle);
         dest.writeString(userAccount);
         dest.writeString(lastModifyTime);
-        dest.writeByte((byte) (isChecked ? 1 : 0));
+        writeFlag(dest, isChecked);
         dest.writeInt(unReadCount);
-        dest.writeByte((byte) (isSelect ? 1 : 0));
-        // A parcel byte cannot express null, so a null isActive is written as 0 and comes back as
-        // false after readFromParcel.
-        if (isActive != null) {
-            dest.writeByte((byte) (isActive ? 1 : 0));
+        writeFlag(dest, isSelect);
+        // isActive may be null, so it needs the writer that can mark a flag as absent.
+        writeNullableFlag(dest, isActive);
+    }
+
+    /**
+     * Writes a flag that always has a value, as one byte. Read it back with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Writes a flag that may be null, also as one byte: FLAG_ABSENT for null, otherwise the same
+     * byte as writeFlag. Read it back with readNullableFlag.
+     */
+    private static void writeNullableFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_ABSENT);
         } else {
-            dest.writeByte((byte) 0);
+            writeFlag(dest, value);
         }
     }
 
